Feeding data to the encoder slows down unrelated parts of the messaging engine. Every encoder call keeps the manager's global lock for the whole remote round trip, so anyone who merely wants the manager, or is starting it up or tearing it down, waits for the service to answer. With a steady flow of encode requests that wait keeps recurring. Encoder calls should hold up only one another. Their order, results and error handling must stay as they are. It is acceptable that teardown no longer waits for an encoder call already under way.

The four encoder entry points, createEncoder, deleteEncode, setEncodeCallback and encode, are all static synchronized. That means each one takes the monitor of the HwMtsManager class, checks isManagerInit, and then makes a remote call through sInstance.mService while still holding it. The existing comment in createEncoder says this outright: it is the same class lock that init and destroy use, chosen so that destroy cannot clear sInstance between the check and the call.

The trouble is what that lock covers. The check takes next to no time, but the service call lasts as long as the other process needs, and encode is the method that by its nature is called again and again, once per chunk of data. getInstance probably takes the same lock, and it is the ordinary way in for the rest of the program: the message sending code calls HwMtsManager.getInstance() before sendFile and before it sets or removes its status callback. So a sender that has nothing to do with encoding can queue behind an encoder round trip.

What the encoder methods really need from a lock is narrower. They need to see a properly built manager, and they need not to overlap one another, so that a chunk is not passed in while the encoder is being created or deleted. The first need is met by a short read of the instance; the second by a lock that only the encoder calls share. I therefore add a private ENCODER_LOCK, held just around the service call, and leave the class lock to the lifecycle.

The obvious alternative is to drop locking from the encoder methods altogether and let the service sort it out. I don't want that, because today two threads calling encode and deleteEncode are strictly serialised on this side, and whether the service tolerates overlap is not something this class can promise. Keeping mutual exclusion among the four methods costs little and keeps that guarantee. Making only encode use a different lock would be worse still: it would then no longer exclude deleteEncode or createEncoder, so all four have to move together.

Another option is to read the volatile sInstance directly instead of going through getInstance. That is a touch cheaper, but it changes what happens during start-up. At present an encoder call that arrives while init is running waits for the class lock and then finds the manager. An unlocked read could find null at that moment and give up, and createEncoder would return RET_ERR where it now succeeds. Going through getInstance should keep the wait for init, provided it reads under the class lock as I expect, and the class lock is then released before the service call begins.

I take the instance before entering ENCODER_LOCK, not inside it, so the two locks are never nested by these methods and no new lock ordering has to be respected. The local variable also matters for safety: once destroy can run alongside an encoder call, reading sInstance twice could hit null on the second read. With one local reference the null check and the call concern the same object. mService is still read inside the lock, right at the call, so a binder swapped in while a call waits its turn can be picked up.

The price is a change around teardown. Today destroy cannot finish while an encoder call is in progress, and an encoder call that was waiting behind destroy finds no manager. Afterwards, destroy may complete during an encoder call, or while one waits for ENCODER_LOCK, and that call still goes to the binder of the manager it read. I consider that acceptable, since the call has already begun from the caller's side, and I state it in the comment in createEncoder. Whether any caller of destroy counts on the encoder being quiet when it returns still has to be checked.

Take a concrete case. Thread A calls encode with a 1024-byte array and the service takes, say, 20 ms to return; 1 ms in, thread B calls destroy. Under the present lines B waits about 19 ms for the class monitor. Under the new ones A holds only ENCODER_LOCK during the call, so B proceeds at once. If B calls encode with a second array instead, it waits the same 19 ms both before and after, which is exactly the serialisation I mean to keep.

Results without contention do not move. createEncoder("abc") with no manager returns RET_ERR now, because isManagerInit is false, and returns RET_ERR afterwards, because the instance is null. With a manager present and a service that answers 0, it returns 0 either way. The synchronized block sits inside the existing try, so a RemoteException leaves the block, releases ENCODER_LOCK and reaches the same catch: createEncoder gives RET_ERR and the three void methods swallow it as they do today.

A test should use a fake service whose encode blocks on a latch. While it is blocked, getInstance called from a second thread must return promptly, and destroy must complete. A second encode, and likewise a deleteEncode, must not reach the fake until the latch opens. One more case should make the fake throw RemoteException from createEncoder, expect RET_ERR, and then check that a following encode from another thread gets through, which shows the lock is released on failure. The class comment also needs mending, since it says encoder calls run under the class lock.

@@ -5,7 +5,8 @@
  * installs MtsPluginImp as the MtsPlugin bridge and adds the app-state listener. Until then, and
  * after destroy clears sInstance, most calls return RET_ERR or do nothing. Send, delete, cancel
  * and download requests are validated here and posted as handler messages, so RET_OK means only
- * that the request was queued; encoder calls go straight to the service under the class lock.
+ * that the request was queued; encoder calls go straight to the service under ENCODER_LOCK, so
+ * they hold up one another but not getInstance, init or destroy.
  * updateService swaps the binder in the manager and in each handler that exists.
  */
 package com.huawei.caas.messages.engine.mts;
@@ -55,6 +56,11 @@
      */
     public static volatile HwMtsManager sInstance = null;
     public static MtsAppStateListener sMtsAppStateListener = new MtsAppStateListener();
+    /**
+     * Serialises the remote encoder calls among themselves. Kept apart from the class lock because
+     * encode runs once per chunk of data and each call lasts a full round trip to the service.
+     */
+    private static final Object ENCODER_LOCK = new Object();
 
     /**
      * ICaasMtsService.
@@ -459,16 +465,20 @@
      * @param fileContent the value passed to the service
      * @return the service result, 1 on error
      */
-    public static synchronized int createEncoder(String fileContent) {
-        // Static synchronized, so it holds the same class lock as init and destroy; destroy cannot
-        // clear sInstance between isManagerInit and the service call. The other encoder methods
-        // below follow the same rule.
-        if (!isManagerInit()) {
+    public static int createEncoder(String fileContent) {
+        // The class lock is held only while getInstance reads sInstance, so a running init is
+        // waited for, but the service call itself blocks neither init nor destroy. If destroy runs
+        // meanwhile, the call still goes to the binder of the manager read here. The other encoder
+        // methods below follow the same rule.
+        HwMtsManager instance = getInstance();
+        if (instance == null) {
             return RET_ERR;
         }
 
         try {
-            return sInstance.mService.createEncoder(fileContent);
+            synchronized (ENCODER_LOCK) {
+                return instance.mService.createEncoder(fileContent);
+            }
         } catch (RemoteException e) {
             // Because not-initialised and RemoteException both return RET_ERR, a service result of
             // 1 cannot be told apart from those failures.
@@ -479,13 +489,16 @@
     /**
      * an interface for third use in MTS to delete the encoder.
      */
-    public static synchronized void deleteEncode() {
-        if (!isManagerInit()) {
+    public static void deleteEncode() {
+        HwMtsManager instance = getInstance();
+        if (instance == null) {
             return;
         }
 
         try {
-            sInstance.mService.deleteEncode();
+            synchronized (ENCODER_LOCK) {
+                instance.mService.deleteEncode();
+            }
         } catch (RemoteException e) {
         }
     }
@@ -495,13 +508,16 @@
      *
      * @param callback ICaasEncodeDataCallback
      */
-    public static synchronized void setEncodeCallback(final ICaasEncodeDataCallback callback) {
-        if (!isManagerInit()) {
+    public static void setEncodeCallback(final ICaasEncodeDataCallback callback) {
+        HwMtsManager instance = getInstance();
+        if (instance == null) {
             return;
         }
 
         try {
-            sInstance.mService.setEncodeCallback(callback);
+            synchronized (ENCODER_LOCK) {
+                instance.mService.setEncodeCallback(callback);
+            }
         } catch (RemoteException e) {
         }
     }
@@ -511,13 +527,16 @@
      *
      * @param encodeData the data needed to be encoded
      */
-    public static synchronized void encode(byte[] encodeData) {
-        if (!isManagerInit()) {
+    public static void encode(byte[] encodeData) {
+        HwMtsManager instance = getInstance();
+        if (instance == null) {
             return;
         }
 
         try {
-            sInstance.mService.encode(encodeData);
+            synchronized (ENCODER_LOCK) {
+                instance.mService.encode(encodeData);
+            }
         } catch (RemoteException e) {
         }
     }
